The renderer can only lay out pips in pairs. Its helpers give a vertical pair, four corners or six, so any card that needs a middle pip, such as an ace, three, five, seven or nine, has no layout, and nothing lays out an eight or a ten. The existing cell size is also too large for those dense layouts: centre-column pips would overlap the side columns.

I want one call that draws the complete, non-overlapping pip layout of any number card from ace to ten in a chosen suit. Callers should no longer need to assemble layouts piece by piece.

Today the pip side of this class is three helpers, drawVerticalPair, drawFourPips and drawSixPips. Each draws currentBitmap at fixed positions worked out from cellSize and margin. A caller picks a suit bitmap, stores it in currentBitmap, and calls whichever helper fits. The callers I know of do exactly that, choosing a bitmap through a chain of comparisons against the suit index constants and then calling these three helpers. The layouts on offer are two, four and six pips. There is no single centred pip, no middle pip in the centre column, and nothing has four rows. Aces, odd counts, and seven through ten cannot be built from these pieces. Callers either cannot draw them or probably have to hand-place extra symbols outside this class.

Simply adding more helpers in the same style runs into geometry. cellSize is four margins, 40% of the width, so three such cells across take 120% of the width. That cannot fit inside a panel whose usable width is 80% of the width. Every layout with a centre column next to side columns (seven, nine and ten) would overlap horizontally. Vertically, four rows of cellSize need 1.6 widths plus two margins of height. For a 99-wide, 140-high panel that is 156 pixels inside 120.2 of usable height, so an eight drawn with corner cells would overlap too. The existing helpers work because they never use more than two columns or three rows.

So I want one size for number-card pips that is small enough for the densest layout: three columns across and four rows down, inside the margins. I also want it never larger than a cell. That size is the minimum of cellSize, (w − 2·margin)/3 and (h − 2·margin)/4, truncated to an int. I clamp it to at least 1, because a very short panel can make the height term zero or negative and createScaledBitmap rejects a zero size. The constructor already builds every suit resource, so it should also build four square symbols at this size. I scale them from the full-sized pip bitmaps, which are pipSize square, rather than from the corner ones. Shrinking a larger source keeps the result cleaner, and the work happens once per renderer rather than once per card.

For a 99 × 140 panel, margin is 9.9 and cellSize is 39. The width term is 79.2 / 3 = 26.4 and the height term is 120.2 / 4 = 30.05, so the number pip size is 26. For a tall 99 × 300 panel the width term still governs at 26. For a very wide, short panel the height term decides, and the symbols shrink with it.

Positions then come from fractions rather than one method per layout. A pip's left edge is margin + col × (width − 2·margin − size) and its top edge is margin + row × (height − 2·margin − size). Here col is 0, 0.5 or 1 and row runs from 0 to 1. Column 0 puts the pip one margin from the left edge and column 1 one margin from the right. Column 0.5 gives (width − size)/2, the same centring formula drawVerticalPair uses with cellSize. The layouts reduce to a small static table of column/row pairs, one entry per count from 1 to 10. This is easier to read and check than ten near-identical drawing methods, and the loop that walks it is a few lines.

The table follows the usual arrangements. An ace sits at the centre. Two uses the centre column at the top and bottom, and three adds the middle. Four uses the corners, and five adds the centre. Six uses both side columns at the top, middle and bottom, and seven adds a centre pip a quarter of the way down. Eight uses both side columns at rows 0, 1/3, 2/3 and 1, and nine adds the centre. Ten instead adds centre pips at 1/6 and 5/6, between the outer rows.

With the size rule, nothing overlaps. Horizontally, the centre column starts at margin + (usable width − size)/2 and the side columns end at margin + size. Because 3·size ≤ usable width, these ranges are disjoint. Vertically, the four-row pitch is (usable height − size)/3, and because 4·size ≤ usable height that pitch is at least size. At worst the rows touch. The three-row layouts have an even larger pitch.

Continuing the 99 × 140 example with five pips, spanX is 99 − 19.8 − 26 = 53.2 and spanY is 140 − 19.8 − 26 = 94.2. The corners land at x 9.9 and 63.1 and at y 9.9 and 104.1, and the centre pip lands at (36.5, 57.0). The right column ends at 89.1, exactly one margin from the edge, and 36.5 equals (99 − 26)/2 as the centring formula predicts. For eight pips the rows fall at 9.9, 41.3, 72.7 and 104.1. Their pitch of 31.4 clears the 26-pixel symbol, where 39-pixel corner cells on the same panel would have overlapped.

The new entry point takes a suit index and a pip count, and it draws its own suit symbol. It does not read or change currentBitmap. That field is the contract of the older helpers, and a caller in the middle of using them should not find it silently replaced. Mapping a suit index to a symbol needs a comparison chain, as the callers already do. The suit index constants are plain non-final statics, so they cannot serve as case labels. An index that matches none of them is a programming error, so I throw an IllegalArgumentException naming the value rather than drawing nothing. Counts outside 1 to 10 get the same treatment. Face cards and the joker keep coming from stored pictures through FACE_CARD_IDS, and no sensible pip layout exists for them.

I considered taking the card number and deriving the count from card, since the field exists and the key comment defines numbers as suit × 13 + rank index. The rank order below index 9 is not spelled out anywhere in this class, though, and guessing whether index 0 is an ace or a two would bake in an assumption. An explicit count keeps the method honest. A caller that knows its own rank order can convert.

Nothing existing changes. The three old helpers keep their exact positions and paints, cellSize and pipSize are computed as before, and the corner and full-sized bitmaps are untouched. Every current call still compiles and draws the same pixels. The new fields and bitmaps are additive, and the constructor only does four more scalings. The class header comment should describe the new way of drawing a number card alongside the old one, since it currently says that callers always go through currentBitmap and the pair helpers.

A test should pin down the size rule at 99 × 140 (26) and at a short panel where the height term governs. It should check that the clamp yields 1 when the height term goes non-positive. It should check that each table entry has exactly twice its count of values with every value between 0 and 1. It should check that no two pips of any layout overlap, given the computed size, at a couple of panel shapes. It should check that counts 0 and 11 and an unknown suit index throw, and that currentBitmap is the same object before and after a call.

@@ -3,7 +3,8 @@
  * pips drawn on its own canvas. The constructor sizes everything from the panel width, makes
  * corner-sized and full-sized suit symbols, and creates the output bitmap that its canvas draws
  * into. A caller then sets card and currentBitmap and calls the pip helpers, each of which draws
- * currentBitmap inset by margin.
+ * currentBitmap inset by margin, or calls drawPips with a suit index and a pip count from 1 to 10
+ * to have the whole layout of a number card drawn with that suit's number-card symbol.
  */
 package com.evnovo.cards;
 
@@ -22,6 +23,28 @@
     static int SUIT_HEART_INDEX = 2;
     static int SUIT_SPADE_INDEX = 3;
     
+    /** The fewest and the most pips drawPips lays out; face cards use stored pictures instead. */
+    static final int MIN_PIP_COUNT = 1;
+    static final int MAX_PIP_COUNT = 10;
+    
+    /**
+     * One entry per pip count, starting at 1. Each entry holds column/row pairs, where a column of
+     * 0, 0.5 or 1 means left, centre or right and a row runs from 0 at the top to 1 at the bottom.
+     */
+    static final float[][] PIP_LAYOUTS = {
+        {0.5f, 0.5f},
+        {0.5f, 0f, 0.5f, 1f},
+        {0.5f, 0f, 0.5f, 0.5f, 0.5f, 1f},
+        {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f},
+        {0f, 0f, 1f, 0f, 0.5f, 0.5f, 0f, 1f, 1f, 1f},
+        {0f, 0f, 1f, 0f, 0f, 0.5f, 1f, 0.5f, 0f, 1f, 1f, 1f},
+        {0f, 0f, 1f, 0f, 0.5f, 0.25f, 0f, 0.5f, 1f, 0.5f, 0f, 1f, 1f, 1f},
+        {0f, 0f, 1f, 0f, 0f, 1f / 3f, 1f, 1f / 3f, 0f, 2f / 3f, 1f, 2f / 3f, 0f, 1f, 1f, 1f},
+        {0f, 0f, 1f, 0f, 0f, 1f / 3f, 1f, 1f / 3f, 0.5f, 0.5f, 0f, 2f / 3f, 1f, 2f / 3f, 0f, 1f, 1f, 1f},
+        {0f, 0f, 1f, 0f, 0.5f, 1f / 6f, 0f, 1f / 3f, 1f, 1f / 3f, 0f, 2f / 3f, 1f, 2f / 3f, 0.5f, 5f / 6f,
+            0f, 1f, 1f, 1f}
+    };
+    
     /**
      * Keys are card numbers, suit * 13 + rank index, for rank indexes 9–11 of each suit (for
      * example 22 = 13 + 9), plus 52 for the joker.
@@ -59,6 +82,11 @@
     float margin = 10;
     int cellSize;
     int pipSize;
+    /**
+     * Side of the symbols drawPips uses, small enough for three columns and four rows to fit
+     * inside the margins without overlapping.
+     */
+    int numberPipSize;
     // Suit resources.
     Bitmap cornerClubBitmap;
     Bitmap cornerDiamondBitmap;
@@ -68,6 +96,10 @@
     Bitmap pipDiamondBitmap;
     Bitmap pipHeartBitmap;
     Bitmap pipSpadeBitmap;
+    Bitmap numberClubBitmap;
+    Bitmap numberDiamondBitmap;
+    Bitmap numberHeartBitmap;
+    Bitmap numberSpadeBitmap;
     Bitmap outputBitmap;
     Bitmap currentBitmap;
     
@@ -95,6 +127,17 @@
         pipDiamondBitmap = Bitmap.createScaledBitmap(diamondBitmap, pipSize, pipSize, true);
         pipHeartBitmap = Bitmap.createScaledBitmap(heartBitmap, pipSize, pipSize, true);
         pipSpadeBitmap = Bitmap.createScaledBitmap(spadeBitmap, pipSize, pipSize, true);
+        // Number cards share one symbol size: three columns must fit across and four rows down
+        // inside the margins, and the symbol is never larger than a cell. For a 99 × 140 panel
+        // this is min(39, 26.4, 30.05), truncated to 26.
+        numberPipSize = (int)Math.min(cellSize, Math.min((w - 2 * margin) / 3, (h - 2 * margin) / 4));
+        if (numberPipSize < 1) {
+            numberPipSize = 1;
+        }
+        numberClubBitmap = Bitmap.createScaledBitmap(pipClubBitmap, numberPipSize, numberPipSize, true);
+        numberDiamondBitmap = Bitmap.createScaledBitmap(pipDiamondBitmap, numberPipSize, numberPipSize, true);
+        numberHeartBitmap = Bitmap.createScaledBitmap(pipHeartBitmap, numberPipSize, numberPipSize, true);
+        numberSpadeBitmap = Bitmap.createScaledBitmap(pipSpadeBitmap, numberPipSize, numberPipSize, true);
         
         // Create an output bitmap.
         outputBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -111,6 +154,25 @@
     }
     
     /**
+     * Returns the number-card symbol for a suit index, sized numberPipSize on each side.
+     */
+    final Bitmap numberBitmapForSuit(int suitIndex) {
+        if (suitIndex == SUIT_CLUB_INDEX) {
+            return numberClubBitmap;
+        }
+        else if (suitIndex == SUIT_DIAMOND_INDEX) {
+            return numberDiamondBitmap;
+        }
+        else if (suitIndex == SUIT_HEART_INDEX) {
+            return numberHeartBitmap;
+        }
+        else if (suitIndex == SUIT_SPADE_INDEX) {
+            return numberSpadeBitmap;
+        }
+        throw new IllegalArgumentException("Unknown suit index: " + suitIndex);
+    }
+    
+    /**
      * Draws currentBitmap, which the caller must set first, centred horizontally near the top and
      * near the bottom, each one margin from the edge.
      */
@@ -137,4 +199,22 @@
         canvas.drawBitmap(currentBitmap, margin, (height - cellSize) * 0.5f, null);
         canvas.drawBitmap(currentBitmap, width - cellSize - margin, (height - cellSize) * 0.5f, paint);
     }
+    
+    /**
+     * Draws the whole pip layout of a number card: count symbols of the given suit, from 1 for an
+     * ace to 10, in up to three columns and four rows inside the margins. It neither reads nor
+     * changes currentBitmap.
+     */
+    final void drawPips(int suitIndex, int count) {
+        if (count < MIN_PIP_COUNT || count > MAX_PIP_COUNT) {
+            throw new IllegalArgumentException("Pip count out of range: " + count);
+        }
+        Bitmap pip = numberBitmapForSuit(suitIndex);
+        float spanX = width - 2 * margin - numberPipSize;
+        float spanY = height - 2 * margin - numberPipSize;
+        float[] layout = PIP_LAYOUTS[count - 1];
+        for (int i = 0; i < layout.length; i += 2) {
+            canvas.drawBitmap(pip, margin + layout[i] * spanX, margin + layout[i + 1] * spanY, paint);
+        }
+    }
 }
